`translateToBottom(hide = true)` without an explicit distance does not move a view that has no layout yet. The height is still 0, so the view goes to GONE from its resting place and the next show has nothing to slide back. The two sideways entrances with alpha only fade in that situation.

These animations should cover the real height or width even when requested before layout, as `translateToTop` already does. It is acceptable that they, and the end callback of such a hide, then wait for layout. Calls with an explicit distance, and sideways exits, should behave as now.

The slide helpers take their distance from the view's own size, and before the first layout pass that size is 0. `translateToTop` is aware of this: it checks `isLaidOut && !isLayoutRequested`, and when the check fails it registers an `OnLayoutChangeListener` and animates from there. `translateToBottom` has no such step. Its `translationValue` parameter defaults to `height.toFloat()`, and Kotlin evaluates that default at the moment of the call.

Take a panel that is 120 pixels high once laid out, and a screen that calls `translateToBottom(hide = true)` while it is still being set up. Today `height` is 0, so the animator targets a `translationY` of 0, the view stays where it is for 300 ms and then becomes GONE. A later show animates to `startValue`, which is 0 by default, from a position that is already 0. The panel therefore pops in instead of sliding up.

The entrance from the left has the same weakness, and its own comment admits it: `width` is read immediately, so before layout the view only fades. For a view that ends up 300 pixels wide, the horizontal offset should start at -300, but it starts at zero. The entrance from the right is the mirror case and needs a start of +300.

The waiting logic already exists inside `translateToTop`, but it is written so that nothing else can use it. The animator is built twice there, once for the ready branch and once inside the listener, and `show()` appears three times. Copying that shape into three more functions would multiply the duplication. I prefer to pull the wait out into one private extension, `runWhenLaidOut`, which runs an action immediately if the view is ready and otherwise once after the next layout.

I keep the readiness condition exactly as `translateToTop` has it. Testing for a height or width of 0 would be shorter, but it would miss a view that has an old size and a pending layout that is about to change it. It would also treat a view that is legitimately laid out at zero size as if it were still waiting. The listener still removes itself before it runs the action, so later layouts do not replay the animation.

One tempting shortcut is to have the listener call the same public function again. I avoid that, because the platform probably marks a view as laid out only after its layout listeners have run. The second call would then find the view not ready, register again and never animate. `runWhenLaidOut` therefore runs the action directly from the listener, without repeating the check.

In `translateToTop` the order of operations matters a little. When the view is ready, the animator starts first and `show()` follows, and I keep that order inside the action. When the view is not ready, `show()` must also happen straight away, since a GONE view gets no layout pass and would wait forever. I put that second `show()` after the call to `runWhenLaidOut`. If it came before, it could request a layout on a view that was ready, and so turn an immediate start into a deferred one. For a ready view the extra `show()` sets VISIBLE on a view that is already VISIBLE, which changes nothing.

For `translateToBottom`, the function has to distinguish a caller who passed a distance from one who relied on the default. A default of `height.toFloat()` cannot express that, because an explicit 0 and an unmeasured height look identical. Making the parameter `Float?` with a default of `null` solves this, and it matches how `yTranslationValue` is already declared. Kotlin callers that pass a `Float`, by name or by position, still compile. Any Java caller or function reference that depends on the exact signature still has to be checked, although I think neither is likely for this helper.

Only one combination needs to wait: hiding with no explicit distance. Showing goes to `startValue` and an explicit distance is already known, so both keep starting immediately. In the waiting case I replace the animator's target with `setFloatValues(height.toFloat())` just before `start()`. With the 120 pixel panel the target is now 120, so the view slides down before it becomes GONE, and the next default show travels from 120 back to 0. The existing `show()` comes before this branch, so a GONE view asks for the layout pass that the hide then waits for.

The two entrances follow the same pattern. Their holders are constructed when the function is called, so I call `setFloatValues` on `translateProperty` inside the deferred action and then start the animator. That gives -300 to 0 from the left and 300 to 0 from the right for the 300 pixel view. When the view is already laid out, the action runs at once and writes the current width, so the visible result does not change. The alternative is to move the whole construction into the lambda, but that would reindent two complete functions for no further gain.

I do not expect a flash at full opacity while an entrance waits. The platform performs layout before drawing in the same traversal, and starting an animator without a delay should apply its initial values immediately. The first frame drawn after the layout should therefore already have alpha 0 and the full offset. This is worth a look on a device, because it depends on platform behaviour and not on these functions.

Deferral has a cost that callers can notice. A view that is not ready and never gets laid out, for instance because its parent stays GONE, no longer runs a default-distance hide at all, so `onEndAnim` does not fire and the view does not become GONE until a layout arrives. An entrance on such a view likewise leaves its alpha and position untouched until then. I accept this because there is no correct distance to animate before that point, and `translateToTop` already has the same limit. I state it in the comments on the new helper and on the entrance from the left, so that nobody treats the callback as a timer.

Sideways exits stay out of scope. A view that has never been laid out has nothing on screen to slide away, so the missing distance is not visible there, and delaying an exit would only hold up whatever a caller does next. I also do not try to cancel an earlier animation when a new one is requested on the same view. If a hide is waiting for layout and a show is called meanwhile, the hide still runs afterwards, and overlapping calls remain the caller's responsibility.

A test should create an unmeasured view, call `translateToBottom(hide = true)`, lay it out at a height of 120 and let the animator finish. It should find `translationY` at 120, the view GONE and `onEndAnim` called exactly once. A second case should pass an explicit distance of 50 without any layout and still finish at 50. For the entrances, the test should check that after a layout 300 pixels wide the initial `translationX` is -300 from the left and 300 from the right. A second layout afterwards should not restart anything. `translateToTop` deserves one case before layout and one after it, since its body is restructured and its results should not change.

@@ -30,10 +30,9 @@
 
 
 fun View.translateToTop(hide: Boolean, yTranslationValue: Float? = null) {
-    // Before layout, height reads 0, so a hide would move the view by nothing. In that case the
-    // animation waits for the next layout pass.
-    val isViewReadyToAnimate = isLaidOut && !isLayoutRequested
-    if (isViewReadyToAnimate) {
+    runWhenLaidOut {
+        // height is read here after layout. For example, a height of 120 with no
+        // yTranslationValue gives translationY -120 when hiding.
         ObjectAnimator.ofFloat(this, "translationY", if (hide) -1 * (yTranslationValue ?: height.toFloat()) else 0f).apply {
             duration = 300
             start()
@@ -43,39 +42,45 @@
         if (!hide) {
             show()
         }
-
-    } else {
-        if (!hide) {
-            show()
-        }
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removed first so the animation runs on one layout only, not on every later one.
-                view!!.removeOnLayoutChangeListener(this)
-
-                // height is read here after layout. For example, a height of 120 with no
-                // yTranslationValue gives translationY -120 when hiding.
-                ObjectAnimator.ofFloat(this@translateToTop, "translationY", if (hide) -1 * (yTranslationValue ?: height.toFloat()) else 0f).apply {
-                    duration = 300
-                    start()
-                }
-
-                if (!hide) {
-                    show()
-                }
-            }
-        })
-    }
-}
-
-
-/**
- * The default translationValue is height at call time, so it is 0 before layout. Hiding ends with
- * GONE, and showing returns to startValue.
- */
-fun View.translateToBottom(hide: Boolean, onEndAnim: (() -> Unit?)? = null, translationValue: Float = height.toFloat(), startValue: Float = 0f, onValueChange: ((Float) -> Unit)? = null) {
-
-    ObjectAnimator.ofFloat(this, "translationY", if (hide) translationValue else startValue).apply {
+    }
+
+    // Shown here as well, because a GONE view gets no layout pass and would wait forever.
+    if (!hide) {
+        show()
+    }
+}
+
+/**
+ * Before layout, width and height read 0, so a slide based on them would move the view by nothing.
+ * This runs action at once when the size is valid, otherwise once after the next layout pass. A
+ * view that is never laid out never runs it.
+ */
+private fun View.runWhenLaidOut(action: () -> Unit) {
+    val isViewReadyToAnimate = isLaidOut && !isLayoutRequested
+    if (isViewReadyToAnimate) {
+        action()
+        return
+    }
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Removed first so the action runs on one layout only, not on every later one.
+            view!!.removeOnLayoutChangeListener(this)
+
+            // Called directly: isLaidOut may still be false while the layout listeners run.
+            action()
+        }
+    })
+}
+
+
+/**
+ * Without a translationValue, hiding moves the view by its height and waits for layout if the height
+ * is not known yet. Hiding ends with GONE, and showing returns to startValue.
+ */
+fun View.translateToBottom(hide: Boolean, onEndAnim: (() -> Unit?)? = null, translationValue: Float? = null, startValue: Float = 0f, onValueChange: ((Float) -> Unit)? = null) {
+
+    ObjectAnimator.ofFloat(this, "translationY", if (hide) translationValue ?: height.toFloat() else startValue).apply {
 
         addListener(object : AnimatorDefaultListener {
             override fun onAnimationStart(animation: Animator) {
@@ -105,7 +110,15 @@
         show()
 
         duration = 300
-        start()
+        if (hide && translationValue == null) {
+            runWhenLaidOut {
+                // The target is set again here, because height may have been 0 at call time.
+                setFloatValues(height.toFloat())
+                start()
+            }
+        } else {
+            start()
+        }
     }
 }
 
@@ -164,7 +177,8 @@
 }
 
 /**
- * width is read now, so before layout it is 0 and the view only fades.
+ * Before layout, the animation waits for the next layout pass so that it covers the real width. A
+ * view that never gets one keeps its current alpha and position.
  */
 fun View.translateFromLeftToCurrentPositionWithAlpha() {
     // Crée une animation d'alpha qui va de 0 (transparent) à 1 (complètement opaque)
@@ -182,7 +196,11 @@
         interpolator = DecelerateInterpolator()
 
         // Démarre l'animation
-        start()
+        runWhenLaidOut {
+            // La largeur est relue ici, car elle vaut 0 avant le layout
+            translateProperty.setFloatValues(-1f * width, 0f)
+            start()
+        }
     }
 }
 
@@ -263,7 +281,11 @@
         interpolator = DecelerateInterpolator()
 
         // Démarre l'animation
-        start()
+        runWhenLaidOut {
+            // La largeur est relue ici, car elle vaut 0 avant le layout
+            translateProperty.setFloatValues(1f * width, 0f)
+            start()
+        }
     }
 }
 
